On the SMS verification page of the account merge, a tap on the mask is recorded and then ignored, so the only way out is the skip action. A screen that wants the usual tap-outside-to-leave behaviour has no way to ask for it. Let the code that opens the page choose whether such a tap leaves the step: never, only until a code has been sent, or at any time. It must never abandon a send or a validation still running, nor a code already accepted. Without a choice, everything stays as it is today.

At present onCancelClick does one thing: it records the mask tap through TalAccUmsManager and returns. The comment there says so outright, that the tap does not close the page. That is a reasonable default for a page where somebody types a code, but it is hard-wired. A host that wants a tap outside to dismiss the page cannot get it without changing this class for everyone.

The way to leave already exists. Skipping calls mMergeLitener.onCancel(103), and the comment beside it says TalAccUserMergeDialog answers by dismissing and calling the outer onCancel. A mask tap that is allowed to leave should take that same route with the same type, because to the listener it means the same thing. I do not want a new type number, which would need handling on the listener's side.

A plain on/off switch is the first idea, and I think it is too coarse. Before a code is requested, nothing is lost by leaving. After a code is sent, the user probably switches to the message list and comes back, and a stray tap then throws away a code that is on its way or already in hand. Those two moments deserve different answers, so I make the choice three-valued: NEVER, BEFORE_CODE_SENT and ALWAYS, in a nested MaskCancelMode.

I put the choice in a setter, setMaskCancelMode, and not in the constructor. The dialog builds this page with a context, the token response, the listener and the outer callback, and that call keeps compiling and behaving as it does now. The field starts at NEVER, so a page nobody configures records the tap and stays open. The feature is therefore dormant until the dialog, or whoever builds the page, calls the setter; wiring that up is a separate decision.

The harder part is when a permitted tap must still be held back. Take a send in flight. If the user leaves then and the send comes back with 13503, the error branch still runs, and it calls onClose(103) and hands the error to mCallBack. The outer caller would hear a cancel and then an error for one and the same step. So I need to know that a send is running, and a small mSending flag does it: set when the loading text for the send goes up, cleared in both callbacks.

The loading indicator probably covers the page and swallows most taps during a send, but that depends on how the listener draws it, and I would not let correctness hang on it. A boolean is enough here and a counter would be excess, since a second send overlapping the first is unlikely for the same reason.

For validation I need no new flag. checkCode already disables tvCancel before it asks the server, and its comment says both callbacks enable it again before anything else. That is exactly the state I want: if the cancel control may not be used, the mask may not be used either. Reading tvCancel.isEnabled() keeps the two ways out in step. I extend the comment there, because the enabled state now has a second reader and someone moving that line should know. It is worth checking that the superclass does not disable tvCancel for some other reason, though even then refusing the tap would be the sensible answer.

There is one more moment to cover. Once validation succeeds, tvCancel is enabled again and the outcome goes to the listener. The merge may then be finished, or the user may be moving to another page. Mask taps probably go to the new page by then, but if one still reaches this object under ALWAYS, it would report a cancel for a step the server has already passed. A mCodeAccepted flag, set at the top of the success path, closes that off. It is set before the null check on the response, because a null response counts as success too.

Knowing whether a code has been sent needs its own flag as well. mCodeSent is set beside tvGetCode.startCountDow(), the one place that runs only after a successful send. It is never cleared: if a first send works and a later resend fails, the user may still hold a usable code, so BEFORE_CODE_SENT must go on refusing. If the very first send fails, the flag stays false and the mask can still be used to leave. A send that fails on the client although the message did go out would be counted as not sent; I accept that, since the page has no better knowledge.

Some concrete cases. The page opens, no code is requested, and the user taps the mask. Today the event is recorded and nothing else happens. With NEVER that is still the result. With BEFORE_CODE_SENT or ALWAYS the event is recorded and the listener then receives onCancel(103). Next, the send succeeds, so mCodeSent is true, and the user taps again: BEFORE_CODE_SENT records only, while ALWAYS records and cancels. Finally, a tap while validation is running finds tvCancel disabled, and all three modes only record.

The event goes out first in every mode, before the decision is made, so the count of mask taps means the same as before. I do not send the skip event as well when the mask leaves the page: the user did not press skip, and recording both would inflate one figure with the other. Anyone reading the data can still tell the two apart by the event that comes before the cancel.

I keep the decision in one private method, canCancelByMask, with the blocking states first and the mode second. In that order it is plain that no mode overrides a running request. The mode is tested with equality and not with a switch, so a null passed to the setter simply matches neither permissive mode and acts like NEVER. That falls out of the shape of the code, and I add no special handling for it.

Threading should not need attention. The callbacks already touch views and the listener directly, so they presumably arrive on the main thread, the same one that delivers taps. Plain fields are enough. The setter may be called at any time while the page is open, and the next tap uses whatever mode is current.

A test should use a recording listener and controllable send and validation callbacks. It should pin that an unconfigured page never calls onCancel from a mask tap; that BEFORE_CODE_SENT cancels before a successful send, still cancels after a failed first send, and stops once one has succeeded; and that ALWAYS cancels after a send but not during a send, during a validation or after an accepted code. A rejected code that leaves the page open should make the mask usable again under ALWAYS, because tvCancel is enabled by then. Each cancel should carry 103.

@@ -25,6 +25,43 @@
  */
 public class TalAccUserMergeCheckSMS extends TalAccAbstractMergeCheckSMS {
 
+    /**
+     * 点击蒙层时的处理方式
+     */
+    public enum MaskCancelMode {
+        /**
+         * A tap on the mask is only recorded and the page stays open. This is the default.
+         */
+        NEVER,
+        /**
+         * A tap cancels the step until a code has been sent successfully. From then on the user
+         * may be coming back with a code to enter, so a stray tap must not close the page.
+         */
+        BEFORE_CODE_SENT,
+        /**
+         * A tap cancels the step whether or not a code has been sent.
+         */
+        ALWAYS
+    }
+
+    /**
+     * Decides what a tap on the mask does; see canCancelByMask for the states in which the tap is
+     * held back in every mode.
+     */
+    private MaskCancelMode mMaskCancelMode = MaskCancelMode.NEVER;
+    /**
+     * True from the request for a code until its callback arrives.
+     */
+    private boolean mSending;
+    /**
+     * True once any send has succeeded. A later failed send does not reset it, because the user may
+     * still hold the earlier code.
+     */
+    private boolean mCodeSent;
+    /**
+     * True once the server has accepted a code; the step can no longer be cancelled by the mask.
+     */
+    private boolean mCodeAccepted;
     private Context mContext;
     /**
      * Receives loading, page-change, close and cancel requests; in TalAccUserMergeDialog this is
@@ -57,6 +94,7 @@
     protected void sendCode() {
         TalAccUmsManager.getInstance().onInterActive(null, mContext.getResources().getString(R.string.tal_acc_ums_01020200_djhq), "点击发送验证码");
         mMergeLitener.showLoading(mContext.getResources().getString(R.string.tal_acc_merge_send_loading));
+        mSending = true;
         // The send type from TalAccSdk is turned into a String by concatenating it with an empty
         // string; "2" is passed unchanged to both smsSend and smsValid.
         talAccUserMergeBll.smsSend("2", TalAccSdk.getInstance().getSendType() + "", new TalAccApiCallBack<TalAccResp.StringResp>() {
@@ -65,6 +103,8 @@
                 // The countdown starts only after a successful send, so a failed send lets the
                 // user try again at once.
                 tvGetCode.startCountDow();
+                mSending = false;
+                mCodeSent = true;
                 mMergeLitener.hideLoading();
             }
 
@@ -72,6 +112,7 @@
             public void onError(TalAccErrorMsg errorMsg) {
                 super.onError(errorMsg);
                 mMergeLitener.hideLoading();
+                mSending = false;
                 // Error code 13503 closes the step with type 103 and hands the error to the outer
                 // callback; any other code only shows a toast and leaves the page open for a
                 // retry.
@@ -94,7 +135,8 @@
     protected void checkCode(String code) {
         TalAccUmsManager.getInstance().onInterActive(null, mContext.getResources().getString(R.string.tal_acc_ums_01020200_yzyzm), "合并");
         // Cancel stays disabled while validation is in flight, and both callbacks re-enable it
-        // before anything else happens.
+        // before anything else happens. canCancelByMask reads the same state, so a tap on the mask
+        // is held back for just as long.
         tvCancel.setEnabled(false);
         mMergeLitener.showLoading(mContext.getResources().getString(R.string.tal_acc_merge_check_loading));
         talAccUserMergeBll.smsValid(code, "2", new TalAccApiCallBack<TalAccResp.TokenResp>() {
@@ -102,6 +144,7 @@
             public void onSuccess(TalAccResp.TokenResp data) {
                 tvCancel.setEnabled(true);
                 mMergeLitener.hideLoading();
+                mCodeAccepted = true;
                 // A null response still counts as success, with a null result passed to the
                 // listener.
                 if (data == null) {
@@ -171,10 +214,38 @@
         mMergeLitener.onCancel(103);
     }
 
+    /**
+     * 设置点击蒙层时的处理方式
+     *
+     * @param mode 处理方式，默认为 NEVER；可随时修改，下一次点击生效
+     */
+    public void setMaskCancelMode(MaskCancelMode mode) {
+        mMaskCancelMode = mode;
+    }
+
     @Override
     public void onCancelClick() {
-        // A tap on the mask only records an event; it does not close this page.
+        // The tap is recorded in every mode, whether or not it goes on to close the page.
         TalAccUmsManager.getInstance().onInterActive(null, mContext.getResources().getString(R.string.tal_acc_ums_01020200_djhsmb), "点击蒙层");
+        if (canCancelByMask()) {
+            // Same cancel type as skip, so the listener treats both ways out alike.
+            mMergeLitener.onCancel(103);
+        }
+    }
+
+    /**
+     * 当前点击蒙层是否可以取消
+     */
+    private boolean canCancelByMask() {
+        // A running request could still report an error after the cancel, and an accepted code has
+        // already decided the outcome, so neither may be abandoned in any mode.
+        if (mSending || mCodeAccepted || !tvCancel.isEnabled()) {
+            return false;
+        }
+        if (mMaskCancelMode == MaskCancelMode.BEFORE_CODE_SENT) {
+            return !mCodeSent;
+        }
+        return mMaskCancelMode == MaskCancelMode.ALWAYS;
     }
 
 }
